The lucky-draw screen gives no honest feedback about its web page. The loading image never animates, and when the page cannot be loaded the user is left looking at the browser's own error page, with no way forward except leaving. A load that hangs never ends at all.

While the page loads or reloads, show the running loading animation in its place. If loading fails, or has not finished after 30 seconds, show a short message that loads the lucky-draw page again when tapped. This must also cover the refresh that happens on returning from another screen.

The screen has the pieces of a loading state but never joins them up. It keeps `mIvLoading` and its `AnimationDrawable` in `background`, while `onPageFinished` touches only the WebView and makes it visible. Nothing around the `loadUrl` call starts the animation, so at best the user sees a still frame until the page arrives.

Failure is worse. `onReceivedError` only calls its superclass, and a failed main page still ends with `onPageFinished`. The handler there does not ask how the load ended, so it reveals the WebView, which by then holds the platform's error page. On a prize screen that is a dead end: the user sees a raw address and has nothing to press.

Take a phone with no network. The callbacks arrive as `onReceivedError` with, say, `ERROR_HOST_LOOKUP`, then `onPageFinished`. Under the present lines the first does nothing of our own and the second sets the WebView to `View.VISIBLE`, so the error page appears. With the new lines the first sets `isLoadFailed` to true, hides the WebView and shows the retry text; the second finds the flag set and leaves the screen alone.

That sequence is why I need a remembered failure and cannot simply hide the WebView inside `onReceivedError`. The finishing callback that follows would show it again. I clear the flag only when this screen starts a load itself, in `showLuckyLoading`, and not in `onPageStarted`, because I do not want to depend on whether some platform version reports a start for its own error page.

A load that hangs is a third case, since neither callback has to come soon. I post a delayed runnable on `mHandler` with a limit of 30000 milliseconds. When it runs, it marks the load as failed first and calls `stopLoading()` second. The order matters: stopping a load can itself produce `onPageFinished`, and that must find the flag already set. A page that would have finished after, say, 40 seconds now ends in the message, which is the price of having a limit, and the user can try again.

Using `mHandler` for the delay is safe although it also carries the page's operation codes. A message posted with a runnable goes to that runnable and not to `handleMessage`, so the timeout cannot overwrite `currentTag` and confuse the decision in `onStart`. Each new load cancels the pending runnable before posting it again, so two quick loads never leave two timers behind.

The returning path needs the same treatment. `onStart` reloads at once for codes 502 and 504, and for 505 and 503 it asks the server first and reloads when `MsgCode` is 1. Those are three separate `reload()` calls, and each would need the loading state. The two server checks differ only in the address resource, so I fold them into `reloadIfConfirmed`, and all refreshes go through `reloadLuckyPage`. Which code leads to which check, and printing the exception when a check fails, stay as they are.

With `currentTag` at 502 and a healthy page, the present lines call `reload()` and leave the old page on show while it runs. The new lines hide the page, start the animation, then call the same `reload()`. Hiding it is deliberate: the content is about to be replaced, probably with a different number of draws, and the user should not press on the stale version. With `currentTag` at 502 after a failed load, `isLoadFailed` is true and `reloadLuckyPage` goes through `initloadURL` instead, which builds the address afresh from the intent.

The tap on the message also goes through `initloadURL`. I considered `reload()` there, but after a failure that depends on what the WebView regards as its current entry, whereas the `LuckyURL` extra is always the page this screen is meant to show. If the page has moved somewhere else by itself and that step fails, the retry returns to the starting page, which I think is the sensible place to land.

The message needs a view, and I build a `TextView` in `initView` and attach it with `addContentView`, centred and wrapping its text. Putting it in the layout resource would be the usual way, but this keeps the behaviour in one class and does not rely on what kind of parent holds the WebView. Because it only wraps its text, it should leave the title-bar buttons free. A dialog is the other candidate, and the screen already uses one for sharing, but a dialog that is dismissed leaves a blank page behind it.

Two start-up details matter. `onCreate` currently calls `initloadURL` before `webviewSetting`, so the load is requested before our clients are installed. The callbacks probably still arrive in time, but now that the whole state depends on them I prefer not to rely on it, so the settings go first. The other is that an `AnimationDrawable` does not run properly when started during `onCreate`, before the view is attached to its window. I therefore post the start to `mIvLoading` and check `isPageLoading` there, in case the load has already ended.

Leaving the screen during a load needs care too, as the pending timeout would hold the activity and act on a dead screen. `onDestroy` calls `stopLuckyLoading`, which cancels the timer and stops the animation. A server check can also answer after the user has left, so `reloadIfConfirmed` does not start a reload when the activity is finishing; otherwise it would set a new timer for nobody.

There is a limit I accept. A server that answers with an error status and a body still counts as a finished page, because `onReceivedError` reports failures to connect and load, not HTTP statuses. The callback for those exists only on newer platform versions, and I do not want to assume the build targets one. On the outside nothing moves: `IntentUtil` takes this activity by its type in `startBonusRecordActivity` and `OpenClickActivity` opens it by class, and both keep working since the class name and its public methods stay.

A test should drive `MyWebViewClient` directly. An error followed by a finish must leave the WebView hidden and the message visible, and a finish alone must show the WebView and hide the loading image. Tapping the message must clear the failure, so that the next finish shows the page. Advancing the main looper by 30 seconds without a finish must show the message, and doing so after a finish or after destruction must change nothing. For the return path, it should pin that 502 and 504 reload immediately and that 503 and 505 reload only on a `MsgCode` of 1.

@@ -5,6 +5,10 @@
  * sharing. Every code is stored in currentTag, so onStart knows which action the user is returning
  * from and can refresh the page. Sharing downloads a ranking image on a worker thread in
  * GetRankRunnable and hands it to ShareUtils with contentStr as the text.
+ *
+ * The page area is always in one of three states: loading (showLuckyLoading), loaded
+ * (showLuckyPage) or failed (showLuckyLoadFailed). Every load started here goes through
+ * initloadURL or reloadLuckyPage, so the animation and the timeout cover all of them.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -18,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -25,7 +30,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvito.newer.tiku.BaseActivity;
@@ -63,8 +70,38 @@
 	 * success and failure.
 	 */
 	private MyDialog mShereDialog;
+	/**
+	 * Longest time in milliseconds that one page load may take before it counts as failed.
+	 */
+	private static final int LOAD_TIMEOUT = 30000;
+	/**
+	 * Frame animation of mIvLoading; it runs only while isPageLoading is true.
+	 */
 	private AnimationDrawable background;
 	private ImageView mIvLoading;
+	/**
+	 * Message shown in place of the page after a failed load; tapping it loads the page again.
+	 */
+	private TextView mTvLoadFailed;
+	private boolean isPageLoading = false;
+	/**
+	 * Set when a load fails and cleared when this screen starts the next one. The WebView calls
+	 * onPageFinished after an error too, so that callback needs it to tell the two cases apart.
+	 */
+	private boolean isLoadFailed = false;
+
+	/**
+	 * Gives up on a load that has neither finished nor failed within LOAD_TIMEOUT.
+	 */
+	private Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The failure is recorded first, because stopLoading may itself lead to
+			// onPageFinished.
+			showLuckyLoadFailed();
+			webViewSuccess.stopLoading();
+		}
+	};
 
 	/**
 	 * Last operation code received from the page, written by mHandler; onStart reads it to decide
@@ -98,8 +135,10 @@
 		findViewById();
 		initView();
 		initData();
+		// The clients have to be installed before the first load starts, since they report
+		// whether it finished or failed.
+		webviewSetting();
 		initloadURL();
-		webviewSetting();
 	}
 
 	@Override
@@ -126,7 +165,69 @@
 		int createtime = (int) time.getTime();
 		strURL = strURL + "&ver=1.8&time=" + createtime;
 		webViewSuccess.setBackgroundColor(Color.parseColor("#00000000"));
+		showLuckyLoading();
 		webViewSuccess.loadUrl(strURL);
+	}
+
+	/**
+	 * Refreshes the current page. After a failed load there is no page to refresh, so the lucky
+	 * page is loaded from its start address instead.
+	 */
+	private void reloadLuckyPage() {
+		if (isLoadFailed) {
+			initloadURL();
+			return;
+		}
+		showLuckyLoading();
+		webViewSuccess.reload();
+	}
+
+	/**
+	 * Replaces the page with the loading animation and starts the timeout for this load.
+	 */
+	private void showLuckyLoading() {
+		isLoadFailed = false;
+		isPageLoading = true;
+		webViewSuccess.setVisibility(View.GONE);
+		mTvLoadFailed.setVisibility(View.GONE);
+		mIvLoading.setVisibility(View.VISIBLE);
+		// An AnimationDrawable does not run when started before its view is attached to the
+		// window, which is the case in onCreate, so the start is posted to the view.
+		mIvLoading.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isPageLoading) {
+					background.start();
+				}
+			}
+		});
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Ends the loading state: cancels the timeout and hides the animation.
+	 */
+	private void stopLuckyLoading() {
+		isPageLoading = false;
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		background.stop();
+		mIvLoading.setVisibility(View.GONE);
+	}
+
+	private void showLuckyPage() {
+		stopLuckyLoading();
+		webViewSuccess.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the WebView, which may hold the browser's own error page, and offers a retry.
+	 */
+	private void showLuckyLoadFailed() {
+		isLoadFailed = true;
+		stopLuckyLoading();
+		webViewSuccess.setVisibility(View.GONE);
+		mTvLoadFailed.setVisibility(View.VISIBLE);
 	}
 
 	private void webviewSetting() {
@@ -174,68 +275,73 @@
 	private void initView() {
 		mShereDialog = new MyDialog(this, R.style.dialog);
 		mShereDialog.setTextTip("正在生成图片");
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mTvLoadFailed = new TextView(this);
+		mTvLoadFailed.setText("页面加载失败，点击重试");
+		mTvLoadFailed.setTextColor(Color.GRAY);
+		mTvLoadFailed.setGravity(Gravity.CENTER);
+		mTvLoadFailed.setPadding(padding, padding, padding, padding);
+		mTvLoadFailed.setVisibility(View.GONE);
+		mTvLoadFailed.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initloadURL();
+			}
+		});
+		// The view only wraps its text, so the title-bar buttons stay usable.
+		addContentView(mTvLoadFailed, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Code 505 (follow prompt) checks the follow status on a worker thread and reloads the
-		// page only when the server's JSON reports MsgCode 1. Network or parse errors are only
-		// printed.
+		// Codes 505 (follow prompt) and 503 (share) reload only once the server confirms the
+		// action. Codes 502 and 504 reload straight away, because prize info or exam practice may
+		// have changed what the page shows.
 		if(currentTag==505){
-			Utils.executeTask(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						HttpDownload downloader = new HttpDownload(getResources().getString(R.string.url_guanzhu_weixin));
-						String content = downloader.getContent();
-						//处理数据，刷新webview
-						if (new JSONObject(content).getInt("MsgCode") == 1) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									webViewSuccess.reload();
+			reloadIfConfirmed(R.string.url_guanzhu_weixin);
+		}
+		else if(currentTag==503){
+			reloadIfConfirmed(R.string.url_lucky_share);
+		}
+		else if(currentTag==502||currentTag==504){
+			reloadLuckyPage();
+		}
+	}
+
+	/**
+	 * Asks the given status URL on a worker thread and reloads the page only when the server's
+	 * JSON reports MsgCode 1. Network or parse errors are only printed.
+	 */
+	private void reloadIfConfirmed(final int urlResId) {
+		Utils.executeTask(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					HttpDownload downloader = new HttpDownload(getResources().getString(urlResId));
+					String content = downloader.getContent();
+					//处理数据，刷新webview
+					if (new JSONObject(content).getInt("MsgCode") == 1) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The answer may arrive after the user has left the screen.
+								if (!isFinishing()) {
+									reloadLuckyPage();
 								}
-							});
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+							}
+						});
 					}
-					
-				}
-			});
-		}
-		// Code 503 (share) does the same check against the share-status URL. Codes 502 and 504
-		// reload straight away, because prize info or exam practice may have changed what the page
-		// shows.
-		if(currentTag==503){
-			Utils.executeTask(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						HttpDownload downloader = new HttpDownload(getResources().getString(R.string.url_lucky_share));
-						String content = downloader.getContent();
-						//处理数据，刷新webview
-						if (new JSONObject(content).getInt("MsgCode") == 1) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									webViewSuccess.reload();
-								}
-							});
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-				}
-			});
-		}
-		else if(currentTag==502||currentTag==504){
-			webViewSuccess.reload();
-		}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -506,6 +612,13 @@
 				R.anim.animation_right_out);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise keep the closed activity alive and act on its views.
+		stopLuckyLoading();
+		super.onDestroy();
+	}
+
 	/**
 	 * 自定义 WebChromeClient
 	 */
@@ -529,8 +642,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// The WebView is made visible only after a page load completes, including each reload
-			// triggered from onStart.
-			webViewSuccess.setVisibility(View.VISIBLE);
+			// triggered from onStart. This callback also follows a failed load, and then the retry
+			// message has to stay.
+			if (!isLoadFailed) {
+				showLuckyPage();
+			}
 			super.onPageFinished(view, url);
 		}
 
@@ -543,6 +659,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLuckyLoadFailed();
 		}
 	}
 
